The opening sequence for a channel (ignore repeats, report an unsettled channel, then open the player) is written out twice, in tvLiveCOpen and tvLiveBrowserOpen. Keep that sequence in one place so the two browsers cannot drift apart, with callback order and recorded ids unchanged.

Both helpers return early when isOpening is set, then set it, compare a remembered id with stream.streamId, call onChannelSettled if the two differ, and finally call onOpenChannel. The only real difference is that tvLiveCOpen writes the new id into settledId just before reporting, while tvLiveBrowserOpen leaves reportedId alone. Because the rest is repeated, a correction to the guard or to the order has to be made twice, and the explanation of why the flag is set first sits in only one of the two.

tvLiveBrowserOpen is already the smaller behaviour, so I let tvLiveCOpen delegate to it and pass a callback that records the id and then reports. A third function holding the common steps would also work, but it would need a parameter for the recording step, and onChannelSettled already runs at exactly the right point. Moving the write into tvLiveBrowserOpen is not an option, since its contract is to leave reportedId as it is. Both signatures stay the same, so callers need no change.

The order matters in one spot: the id must be compared before it is written, and written before the caller's onChannelSettled runs. With settledId 5 and stream 7, the present code sets settledId to 7, reports 7 and opens 7. After the change, tvLiveBrowserOpen sees 5 against 7 and invokes the callback, which sets 7 and reports 7, and then 7 is opened. With settledId already 7, the callback never runs and only the open happens, as today. If isOpening is already true, nothing is written or called in either form.

The comment about the flag moves to where the flag is now set, and the one about reportedId should say where recording belongs. A test should pin the call order for ids 5 and 7, check that settledId already reads 7 inside onChannelSettled, confirm that a nested open from that callback is ignored, and check that tvLiveBrowserOpen leaves reportedId at 5.

@@ -79,17 +79,13 @@
     settledId: MutableState<Int?>,
     stream: LiveStream,
 ) {
-    if (isOpening.value) return
-    // The flag is set before the callbacks run, so an open triggered from inside them stops at the
-    // guard; this function only sets it and never clears it.
-    isOpening.value = true
     // Example: settledId 5 and stream 7 make settledId 7, then onChannelSettled(7) runs, then
     // onOpenChannel(7); with settledId already 7 only the open runs.
-    if (settledId.value != stream.streamId) {
-        settledId.value = stream.streamId
-        onChannelSettled(stream)
+    val recordAndReport: (LiveStream) -> Unit = {
+        settledId.value = it.streamId
+        onChannelSettled(it)
     }
-    onOpenChannel(stream)
+    tvLiveBrowserOpen(recordAndReport, onOpenChannel, isOpening, settledId, stream)
 }
 
 /** The compact browser's open: like [tvLiveCOpen], but [reportedId] is left as it is. */
@@ -101,9 +97,11 @@
     stream: LiveStream,
 ) {
     if (isOpening.value) return
+    // The flag is set before the callbacks run, so an open triggered from inside them stops at the
+    // guard; this function only sets it and never clears it.
     isOpening.value = true
-    // reportedId is only read here, never written, so the settle report depends entirely on how
-    // the caller keeps it.
+    // reportedId is only read here, never written: a caller that wants the id recorded does so
+    // itself, as tvLiveCOpen does in the onChannelSettled it passes.
     if (reportedId.value != stream.streamId) onChannelSettled(stream)
     onOpenChannel(stream)
 }
